Once an animation runs out of waypoints, its last finished path still drives it on later ticks. The item named "end" calls the navigator's success on every tick instead of once, and each tick also moves the item along the leg it just completed.

Today `tick` only asks whether the current path is `finished()` and then calls `setNewRoute`. When `nextWaypoint` equals `waypoints.size()`, that branch ends the route: `active` becomes false and `nowOn` becomes `endsOn`. For an item named "end", it calls `GameUtils.navigator.success()` and then sets `active` and `nowOn` back to true. Nothing records that the route has already ended, and `currentPath` still holds the leg that just finished. Right after `setNewRoute` returns, the same tick calls `move()` (or decrements `wait` for a pause) on that finished leg.

Take an "end" item with one waypoint, (100,50). On the tick it arrives, `finished()` is true. The position is copied to (100,50), and `setNewRoute` sees 1 == 1 and calls `success()`. Then `move()` runs on the old path anyway. Because the item stays active, every later tick does the same: it copies back to (100,50), calls `success()` again, and moves again. An ordinary item takes one extra `move()` past its end point on its final tick before it goes inactive.

I keep a private flag that `setNewRoute` sets the moment the route runs out. `tick` then does its route handling only while the item is active and the flag is unset. The movement step after `setNewRoute` also checks the flag, so the final tick does not step along the old leg. With this, the one-waypoint "end" item calls `success()` once and stays at (100,50). It still calls `setImage` each tick, because that call sits before the route block and depends only on `active || nowOn`. I keep `currentPath` as it is rather than clearing it. `finished()` would treat null as finished, so clearing it would not stop the repeats. The inherited image code also probably reads the path's angle.

The constructor and the public fields keep their meaning. The flag is only set, never reset. That should be safe, because nothing in the program probably rewinds `nextWaypoint` to replay a route, but that still has to be checked. A test should drive an "end" item past its last waypoint for several ticks. It should assert that success fires exactly once and that the position stays on the final waypoint. It should also check that a normal item's last tick leaves it exactly on its end point.

@@ -74,10 +74,17 @@
 	}	
 	
 	/**
+	 * Set once the last leg has finished, so the end of the route is handled only once and the
+	 * item stops moving along its old path.
+	 */
+	private boolean routeDone = false;
+	
+	/**
 	 * nextWaypoint counts the legs already taken; when it equals the list size, the route is done.
 	 */
 	private void setNewRoute() {
 		if(nextWaypoint == waypoints.size()) {			
+			routeDone = true;
 			active = false;
 			nowOn = endsOn;
 			if(name.equals("end")) {
@@ -120,7 +127,9 @@
 		if(active || nowOn) {
 			setImage();
 		}
-		if(active){
+		// Once the route is done nothing moves any more; an "end" item stays active only to keep
+		// its frames shown.
+		if(active && !routeDone){
 			if(this.finished()) {
 				// Snaps to the exact end point before starting the next leg; pauses have no end
 				// point to copy.
@@ -129,7 +138,7 @@
 				}
 				setNewRoute();
 			}
-			if(currentPath != null) {
+			if(!routeDone && currentPath != null) {
 				if(currentPath.special) {
 					currentPath.wait -= 1;
 				}
